On the push settings screen, a logged-in user can flip the commercial or service switch before the server preferences have come back. Today that choice is thrown away: no save goes out at that moment, and when the reply arrives the switch jumps back to the server value. On a slow connection, someone who opts out of commercial messages can leave the screen still opted in. A switch the user changes during loading should keep the user's choice, and that choice should reach the server once the preferences have arrived. Switches the user leaves alone should still show the server value.

Both switch listeners store the new value in `commOption` or `serviceOption`, write it to the session, and save to the server only when the user is logged in and `formDisplayed` is true. That flag becomes true only at the end of the `preferencesGetObservable` observer. Until the first reply is handled, a tap therefore changes local state and nothing else.

The reply then undoes even that. For each option it contains, the observer overwrites the session value, the stored option and the switch, without asking whether the user has touched the switch in the meantime. The guard exists to stop values filled in by code from being posted back, which is right, but it treats a real tap in the same way.

Take a server that holds commercial false and service true, and a user who turns commercial on while the request is running. At present the listener sets `commOption` to true and skips the save. The reply then sets `commOption`, the session value and the switch back to false, and nothing is ever sent. With the new behaviour the tap is remembered, the reply leaves commercial at true, service is filled with true, and one save is requested with both options true.

The simplest alternative is to disable both switches until the reply arrives. I decide against it because I would have to be sure that the observable emits something on every failure, and that still has to be checked. If it did not, the user would be left with two dead switches. Setting `formDisplayed` earlier is no better: a tap would then send the other option before its server value is known, possibly as null, and filling the form would itself trigger saves.

So I keep one flag per switch, `commChangedEarly` and `serviceChangedEarly`, and let the observer skip the server value for a flagged switch. Two flags are needed because the user may touch only one switch, and the other must still follow the server. After filling, the observer sends a single save if either flag is set. Waiting until then means that the untouched option has already taken its server value, where the reply has one, so the save does not overwrite it with something stale.

The delicate part is telling a tap from a change made in code, because both fire the same listener. Filling the form does this while `formDisplayed` is still false; the service switch is even set to true first and then to the real value. A `fillingForm` flag around that block keeps those calls from counting as user choices. Restoring the view state can fire the listeners as well, but this happens before the fragment is resumed, so `isEarlyUserChange` also requires `isResumed`. I prefer that to checking whether the button is pressed, which would miss changes made through accessibility services.

A reply can also come without data. The observer still sets `formDisplayed` to true in that case, as it does now, so later taps are saved directly. I do not send the early choice at that point, because the untouched option may still be null. The flags stay set, so if a reply with preferences follows, the user's choice still wins and is sent then. When they are used, the flags are cleared just before the save, so a further reply is applied normally.

The flags are reset together with `formDisplayed` on every view creation. A choice made just before the view is destroyed, with the reply still outstanding, is therefore not carried over to the next view. Covering that would mean keeping pending choices beyond the view, which is more than this gap needs. For logged-out users nothing changes, since `isEarlyUserChange` returns false when `sessionManager.isLoggedIn` is false.

One consequence is worth knowing: a save now goes out without a new tap when the reply arrives after an early change. According to the class comment, each save response turns device notifications on or off, so the early choice now reaches the device setting too, which is what the user expects. The class comment and the comment above `formDisplayed = true` have to describe the new flow. The class name, which the more menu uses to open this screen, and the injected `sessionManager` property stay as they are.

A test should pin down four cases. With no tap during loading, a reply fills both switches and requests no save. With commercial turned on early and a server value of false, the switch stays on and exactly one save carries commercial true along with the server's service value. With an early tap and a reply without data, no save is requested by the reply itself. Finally, restoring a saved view state before the fragment is resumed must not mark either switch as changed, so the server value still applies.

@@ -3,8 +3,9 @@
  * session store and, for logged-in users, with the customer preferences on the server. On view
  * creation it builds an info bottom sheet, restores the cookie switch, then either requests server
  * preferences or falls back to locally stored values. The preference observer fills the switches
- * and only then sets formDisplayed, which lets later switch changes send a save request. Each save
- * response turns device notifications on or off based on the two switches.
+ * and only then sets formDisplayed, which lets later switch changes send a save request. A switch
+ * that the user changes before that keeps the user's choice, which is saved once the preferences
+ * have arrived. Each save response turns device notifications on or off based on the two switches.
  */
 package nl.velvomex.view.ui.fragment.more
 
@@ -68,6 +69,17 @@
      * request back to the server.
      */
     private var formDisplayed: Boolean = false
+    /**
+     * Set when the user changes a switch before the server preferences have arrived. The choice then
+     * wins over the server value and is saved once the preferences are there.
+     */
+    private var commChangedEarly: Boolean = false
+    private var serviceChangedEarly: Boolean = false
+    /**
+     * True while the preference observer fills the switches, so that those changes are not taken for
+     * choices of the user.
+     */
+    private var fillingForm: Boolean = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +96,8 @@
         // Reset on every view creation, because the fragment can outlive its view and the switches
         // start over.
         formDisplayed = false
+        commChangedEarly = false
+        serviceChangedEarly = false
 
         observeViewModel()
 
@@ -133,6 +147,8 @@
             commOption = isChecked
             if (sessionManager.isLoggedIn && formDisplayed) {
                 saveCustomerPreferences()
+            } else if (isEarlyUserChange()) {
+                commChangedEarly = true
             }
             sessionManager.pushNotificationCommercial = isChecked
         }
@@ -141,10 +157,22 @@
             serviceOption = isChecked
             if (sessionManager.isLoggedIn && formDisplayed) {
                 saveCustomerPreferences()
+            } else if (isEarlyUserChange()) {
+                serviceChangedEarly = true
             }
             sessionManager.pushNotificationService = isChecked
         }
 
+    }
+
+    /**
+     * Tells whether a switch change comes from the user while the server preferences are still
+     * loading.
+     */
+    private fun isEarlyUserChange(): Boolean {
+        // Filling the switches and restoring the view state fire the listeners too; the view state
+        // is restored before the fragment is resumed.
+        return sessionManager.isLoggedIn && !formDisplayed && !fillingForm && isResumed
     }
 
     private fun observeViewModel() {
@@ -162,12 +190,14 @@
         })
         viewModel.preferencesGetObservable.observe(viewLifecycleOwner, Observer { response ->
             val pref = response?.data
-            pref?.commercialPush?.let { option ->
+            fillingForm = true
+            // A switch that the user changed early keeps that choice instead of the server value.
+            pref?.commercialPush?.takeUnless { commChangedEarly }?.let { option ->
                 sessionManager.pushNotificationCommercial = option
                 commOption = option
                 requireView().findViewById<SwitchMaterial>(R.id.switchCommercial)?.isChecked = option
             }
-            pref?.servicePush?.let { option ->
+            pref?.servicePush?.takeUnless { serviceChangedEarly }?.let { option ->
                 sessionManager.pushNotificationService = option
                 // Starting unchecked, this first assignment fires the switch listener with true,
                 // and when option is false the next one fires it again, so serviceOption ends
@@ -175,9 +205,17 @@
                 requireView().findViewById<SwitchMaterial>(R.id.switchService)?.isChecked = true
                 requireView().findViewById<SwitchMaterial>(R.id.switchService)?.isChecked = option
             }
-            // Set after both switches are filled, so only later changes trigger
-            // saveCustomerPreferences.
+            fillingForm = false
+            // Set after both switches are filled; from here on a switch change triggers
+            // saveCustomerPreferences directly.
             formDisplayed = true
+            // Early choices wait for a reply with preferences, because without one the option that
+            // the user did not touch may still be null.
+            if (pref != null && (commChangedEarly || serviceChangedEarly)) {
+                commChangedEarly = false
+                serviceChangedEarly = false
+                saveCustomerPreferences()
+            }
         })
     }
 
